The car picker's page swipe misbehaves when more than one finger touches it. The drag always follows whichever finger happens to be first in the touch event. When the finger that is driving the drag lifts while another stays down, the content jumps by the gap between the two fingers. Before a drag starts, the same switch can look like a horizontal move and take a tap away from the car image. A drag should follow one finger and pass smoothly to a remaining finger. The release velocity should come from that same finger.

The view scrolls between car pages by following the finger and snapping on release. Both touch methods read the gesture only through `getAction()` and the no-argument `getX()`. `getX()` always reports the pointer at index 0. `getAction()` carries the pointer index in its upper bits for pointer-down and pointer-up events. So the switch in `onTouchEvent` matches only the first down, moves, the last up and cancel. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` falls through untouched. Nothing records which finger the drag is following, so `mLastMotionX` is a number with no finger attached.

The jump comes from this. Take finger A (pointer id 0, index 0) dragging, with its last move at x = 300, so `mLastMotionX` is 300. Finger B lands at x = 600 and becomes index 1. Then A lifts. The pointer-up is ignored. On the next move, B is now index 0, and `getX()` returns about 600. The current code runs `scrollBy((int) (300 - 600), 0)`, which throws the content 300 px to the right in one frame even though neither finger moved that far. The snap on release then works from that false offset, so it can land on the wrong page.

The same flaw affects interception. `onInterceptTouchEvent` stores the down x and later compares `ev.getX()` against it. If the first finger lifts before any drag while a second finger rests elsewhere, the comparison is made against a different finger's x. The gap easily exceeds `mTouchSlop`. The view then steals the gesture from the car image, which per the Chinese comment is the tap target for buying, even though nobody swiped.

Velocity has a related problem. `getXVelocity()` without an id leaves the choice of finger to the tracker. Once the drag follows a specific finger, the release decision should use that finger's speed. Otherwise a fast fling by one finger and a still second finger can give the wrong answer for the `mSnapVelocity` test.

The fix is the usual one for multi-touch dragging. I keep the id of the finger the drag follows in a new field, alongside `mLastMotionX`. I look up its current index with `findPointerIndex` on every move and read its x with `getX(index)`. I also switch both methods to `getActionMasked()` so the pointer events are recognised at all. I considered keying on index 0 and resetting `mLastMotionX` whenever any pointer-up arrives. That still lets the drag hop between fingers, because which finger index 0 refers to changes. The id is the only stable handle.

When the tracked finger lifts, a small helper hands the drag to another finger. It uses the index from `getActionIndex()` to see whether the lifting finger is the tracked one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists. The helper moves `mLastMotionX` to the new finger's position, so the next move continues from there. If some other finger lifts, nothing changes. In the example above, the next move with B at 590 now gives `scrollBy((int) (600 - 590), 0)`, a 10 px step, instead of a 300 px jump.

I do not clear the velocity tracker at handover. It already keeps history per pointer id, and clearing it would throw away the new finger's recent movement just before a likely release.

For a second finger landing during a drag, I let the newest finger take over, as platform pagers do. The reference point moves to where that finger lands, so there is no jump at takeover. I only do this in `onTouchEvent`, where the view already owns the drag. In `onInterceptTouchEvent` the first finger keeps deciding whether a drag starts. A second finger landing on a car image is more likely a stray touch than the start of a swipe, and switching there would only add false triggers. The intercept path still handles pointer-up, though, because that is where the false interception came from.

The id must be shared between the two methods just like `mLastMotionX`. When interception takes over mid-gesture, `onTouchEvent` never sees the down. It receives moves directly, and those moves must find the finger that interception recorded. The intercept down records `getPointerId(0)` together with the x. Up and cancel seen by interception reset the id, which covers gestures the child handled to the end. `onTouchEvent` resets it after its own up or cancel, next to where the tracker is recycled.

A move whose tracked finger cannot be found now does nothing. This can only happen through an inconsistent event stream, and then `getX(-1)` would throw. Interception returns false in that case and dragging skips the frame, so a broken stream no longer crashes the picker. At release, `getXVelocity(mActivePointerId)` reads the finger that actually lifted last, because the id has followed the drag.

Single-finger behaviour does not change. The one finger is always id 0 at index 0, so `findPointerIndex` returns 0 and the code reads the same x as before. The release logic compares `velocityX` and `dx` exactly as it does now, so the existing example in the comment still holds: width 800, snap velocity 600, a slow release at dx = 500 goes forward, and 700 px/s rightward goes back. The `SelectCar` screen builds the view with a snap velocity of 200 and calls `snapToScreen` directly. Neither constructor nor `snapToScreen` changes, so those calls behave as before. The public listener setter also stays as it is.

A few comments become false or incomplete, so they need updating. The class description says the content follows "the finger", which should now say which finger and what happens at handover. The velocity comment should say whose velocity is read. The down case in `onTouchEvent` used the shared local `x`, which I move into the move case, so the down case reads `event.getX()` directly.

A test should pin down three things. First, a two-finger sequence where the tracked finger lifts and the other continues: the scroll offset should change only by the remaining finger's own movement. Second, a tap by the first finger while a second rests far away horizontally, then the first lifts without moving: this must not be intercepted. Third, a second finger landing mid-drag: the next moves of that finger drive the scroll, with no step at the moment of landing. A plain one-finger swipe that crosses half a width should still advance exactly one page and fire the listener once.

@@ -2,7 +2,9 @@
  * Lays out its children side by side, each exactly one view wide, and scrolls between them as
  * pages with a Scroller. Child i sits at x = i * width, so page n rests at scrollX = n * width,
  * and onSizeChanged and snapToScreen keep the scroll on that grid. During a touch the content
- * follows the finger. On release, velocity and drag distance decide whether to move one page;
+ * follows one tracked finger, chosen by pointer id; if that finger lifts while another stays down,
+ * the remaining finger takes over from where it is, and a finger landing mid-drag takes over the
+ * same way. On release, velocity and drag distance decide whether to move one page;
  * snapToScreen starts the animation and computeScroll advances it each frame. The listener is told
  * only when the resting page really changes.
  */
@@ -36,6 +38,13 @@
      * from the down point.
      */
     private float                mLastMotionX;
+    /** Marks that no finger is being tracked. */
+    private static final int     INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that mLastMotionX belongs to. Interception and dragging share it
+     * like mLastMotionX, so a drag taken over mid-gesture keeps following the same finger.
+     */
+    private int                  mActivePointerId = INVALID_POINTER;
     private OnViewChangeListener mOnViewChangeListener;
 
     /**
@@ -122,13 +131,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is never intercepted, but its x is recorded so a later move can be measured
-            // against it.
-            mLastMotionX = ev.getX();
-        }
-        // 横向移动超过阈值时由本视图处理, 否则交给车的图片(点击购买)
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is never intercepted, but the finger and its x are recorded so a later move
+                // can be measured against them.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger is measured; another finger resting elsewhere does not
+                // count as movement.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // 横向移动超过阈值时由本视图处理, 否则交给车的图片(点击购买)
+                return Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a drag, the remaining finger becomes the
+                // reference, so the gap between the fingers is not mistaken for a swipe.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,25 +169,46 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger landing during a snap stops the animation where it is, and the drag
                 // continues from there.
                 mScroller.abortAnimation();
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing mid-drag takes over from where it touches, so the content does
+                // not jump to it.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastMotionX = event.getX(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger is looked up by id, because its index can change as other
+                // fingers land or lift.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger left (x decreasing) raises scrollX, so the content follows the
                 // finger. Nothing bounds the drag; the snap on release brings it back.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining finger continues the drag.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second, the same unit as mSnapVelocity.
+                // Velocity is measured in pixels per second, the same unit as mSnapVelocity, and is
+                // taken from the tracked finger, which is the one that lifts last.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // dx is how far the content has been dragged from the current page's rest
                 // position; positive means toward the next page.
                 int dx = getScrollX() - mCurScreen * getWidth();
@@ -180,10 +232,28 @@
                 // a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Consuming every event, including down, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts. A pointer-up always leaves at
+     * least one finger down, so the chosen index exists. If a different finger lifts, nothing
+     * changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        // The reference moves to the new finger, so the next move continues from where it is
+        // instead of jumping by the gap between the fingers.
+        mLastMotionX = ev.getX(newPointerIndex);
+    }
 }
